When the inline field carries a count badge, clearing the text in the full-screen editor and typing again puts the badge on the first typed character. The badge should never take over a character the user wrote, and the editor should not show the badge's placeholder space as text.

In `onText`, the badge found on the first character is put back over [0,1) after `setText`. A space is supplied for it only when the incoming text is empty. For any other text, the code assumes that the first character is already the badge's own. That holds only while the editor still has the leading space, which it receives because `onDebouncedClick` hands over the inline text unchanged. To the user that space looks like ordinary text, and nothing here stops them from deleting it.

Take a field holding " hello" with the badge on the space. Today the editor opens with " hello". If the user clears it, `onText("")` leaves " " in the field, which is fine. If they then type "a", `onText("a")` sets "a" and the span lands on that letter, probably hiding it or drawing over it. With the new lines the editor opens with "hello", `onText("")` still gives " ", and `onText("a")` gives " a" with the badge on the space.

I considered adding the space in `onText` only when the text does not already start with one. That cannot tell the placeholder from a space the user typed, and the editor would still show the placeholder. Making the space belong to the inline field alone is clearer: it is dropped when the editor is seeded and always put back while a badge is present. The seeding step removes one leading space, and only when a `CountBadgeSpan` is on the first character. A badge sitting on a real letter therefore costs no text, and a second space typed by the user survives the round trip. `onText` looks the badge up on each call, so a badge that appears or goes away while the editor is open is handled too.

Without a badge, both directions pass the text through as they do now. With one, the inline text now always starts with a space after `onText`, so I still have to check that whatever reads it for sending copes with that; it probably does, since " hello" can occur today. Tests should pin the clear-then-type sequence, a user's own leading space, the seeded text with and without a badge, and the span staying on [0,1).

@@ -30,7 +30,12 @@
     override fun onDebouncedClick(v: View?) {
         controller.inputBarModel.inputTracker.reportFullscreenClick("1")
         // A null editable is treated as empty, so the editor always gets a string.
-        val text = editorLayer.getInputEditText().text ?: ""
+        val inlineText = editorLayer.getInputEditText().text ?: ""
+        // The space under a CountBadgeSpan belongs to the badge, not to the user's text, so the
+        // editor is seeded without it. onText puts it back.
+        val hasBadge = inlineText is Spanned && inlineText.isNotEmpty()
+            && inlineText.getSpans(0, 1, CountBadgeSpan::class.java).isNotEmpty()
+        val text = if (hasBadge) inlineText.removePrefix(" ") else inlineText
         val config = InputConfig(
             text.toString(),
             FullScreenEditCallback(editorLayer, controller),
@@ -63,12 +68,9 @@
                 val countSpan = editable.getSpans(0, 1, CountBadgeSpan::class.java)
                 countSpan?.firstOrNull()
             } else null
-            var label = text
-            // The badge needs one character to sit on, so empty text becomes a single space: with
-            // a badge and "", the field holds " " and the span covers [0,1).
-            if (biggestName != null && text.isEmpty()) {
-                label = " "
-            }
+            // The badge sits on a space of its own in front of the text, never on a character of
+            // the text: with a badge, "" gives " " and "hi" gives " hi", and the span covers [0,1).
+            val label = if (biggestName != null) " $text" else text
             editorLayer.getInputEditText().setText(label)
             if (biggestName != null && editorLayer.getInputEditText().text != null && editorLayer.getInputEditText().text!!.isNotEmpty()) {
                 editorLayer.getInputEditText().text!!.setSpan(biggestName, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
